A coroutine waiting on an HTTP call can hang forever. If the call is cancelled by anything other than the coroutine itself, for example by code holding the same call object, its failure is silently discarded and the waiting coroutine is never resumed: no result, no exception. Such a coroutine should instead end with the IOException the call reports, so that callers can handle it and clean up. When the coroutine itself is cancelled, the resulting failure should still be dropped as it is today, and ordinary network failures should keep reaching the coroutine unchanged.

This class joins two lifecycles: a call that reports through callbacks and a coroutine suspended on a continuation. As a one-argument function it cancels the call when the coroutine is cancelled, and in onFailure it decides whether an IOException reaches the continuation. That decision rests on one question, whether the call's canceled field is set, and I think it is the wrong question. The comment above it says the aim is to keep the continuation from getting an IOException for a cancellation, which makes sense only when the coroutine asked for that cancellation.

The canceled field says that the call was cancelled, not who did it. The call is a public field here, and whoever created it probably still holds it too, so cancel() can be reached without going through invoke. In that case the coroutine is still suspended and still expects an outcome. onFailure sees canceled as true, skips resumeWith and returns. A call presumably reports only one final outcome, so nothing comes later to wake the coroutine, and whatever it holds stays held.

Take a call cancelled from elsewhere while the coroutine waits, which then fails with an IOException whose message is, say, "Canceled". Under the present lines canceled is true, the condition is false, and the continuation receives nothing. Under the new lines coroutineCancelled is still false because invoke never ran, so the same exception object is wrapped by createFailure and passed to resumeWith, and the suspended caller sees it thrown. Now take a coroutine that is cancelled first: invoke sets coroutineCancelled to true and then cancels the call, and the failure that follows is dropped, just as it is today. A plain timeout with neither flag set is delivered both before and after.

So the class needs to remember the one fact that it already learns and throws away: that invoke ran. I could have asked the continuation whether it is cancelled, but the knowledge arrives in this very object, and recording it there keeps the rule readable next to the code that starts the cancellation. I could also have removed the condition altogether and relied on the continuation to ignore a late resume. That probably works, but it would hide the deliberate choice to drop failures after the coroutine has gone. Turning the outside cancellation into a coroutine cancellation is another option, yet it would make a request failure look as though the coroutine had been told to stop. The IOException is what the call reports, and callers probably handle that type already.

Ordering matters. The flag has to be set before cancel() is called, because cancelling may make the failure arrive on another thread at once. If it were set afterwards, onFailure could read false and deliver the very exception we mean to drop. The field is volatile because the writing and reading threads are usually different. It is also set outside the try, so it holds even if cancel() throws and the error is swallowed.

One narrow window remains: the continuation may already be cancelled while invoke has not yet reached the assignment, and an outside cancellation may report its failure just then. The new lines would call resumeWith on a cancelled continuation. The coroutine library should ignore that, and an ordinary network failure can already land in the same window today, so I accept it. If both sides cancel and invoke runs before the failure arrives, the failure is dropped, which is right because nobody waits for it.

Tests should pin down three cases: cancelling the call directly resumes the coroutine with the same IOException instance; cancelling the coroutine cancels the call and delivers no IOException; and a failure with no cancellation at all arrives unchanged. The first needs a time limit, since under the present behaviour it would simply never finish. The class comment should also state the distinction, because it is now part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Turns a callback-style HTTP call into a suspended coroutine. As a Callback it resumes the
  * continuation with the response or with the IOException. As a one-argument function it cancels
- * the call, which links coroutine cancellation to request cancellation.
+ * the call, which links coroutine cancellation to request cancellation. It remembers that the
+ * coroutine asked for this: only then is the failure of the cancelled call dropped. A call that
+ * is cancelled from elsewhere still resumes the continuation with its IOException.
  */
 package com.raltevo.android.vhbuildertools.imageutil;
 
@@ -24,6 +26,10 @@
     public final Call call;
     public final CancellableContinuation continuation;
 
+    // True once the coroutine itself has been cancelled. It is set on the cancelling thread and
+    // read on the thread that reports the failure of the call, so it has to be volatile.
+    private volatile boolean coroutineCancelled;
+
     public CallContinuation(@NotNull Call call, @NotNull CancellableContinuation cancellableContinuation) {
         super();
         this.call = call;
@@ -33,6 +39,9 @@
     @Override
     public final Object invoke(Object o) {
         Throwable cause = (Throwable) o;
+        // This must be set before the call is cancelled: the failure caused by the cancellation can
+        // reach onFailure on another thread before cancel() returns.
+        this.coroutineCancelled = true;
         // Any error thrown while cancelling is swallowed, and the cause passed in is not used.
         try {
             ((RealCall) this.call).cancel();
@@ -43,15 +52,18 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // A failure from a cancelled call is dropped rather than passed on, so the continuation
-        // does not get an IOException for a cancellation.
-        if (!((RealCall) call).canceled) {
-            CancellableContinuation cancellableContinuation = this.continuation;
-            final Throwable error = iOException;
-            final Result.Companion companion = Result.Companion;
-            final Object failure = ResultKt.createFailure(error);
-            cancellableContinuation.resumeWith(Result.constructor_impl(failure));
+        // Once the coroutine is cancelled nobody waits for this failure, so it is dropped and the
+        // continuation does not get an IOException for its own cancellation.
+        if (this.coroutineCancelled) {
+            return;
         }
+        // Every other failure ends the wait. That includes a call cancelled from elsewhere: if its
+        // failure were dropped, the coroutine would stay suspended forever.
+        final CancellableContinuation cancellableContinuation = this.continuation;
+        final Throwable error = iOException;
+        final Result.Companion companion = Result.Companion;
+        final Object failure = ResultKt.createFailure(error);
+        cancellableContinuation.resumeWith(Result.constructor_impl(failure));
     }
 
     @Override
